The bind method for the artist item repeats the same find-then-check step five times inside a labelled block, with a shared id variable that is overwritten before each lookup. Adding or reordering a child means copying that pattern correctly again. Resolving the children should read as one line per view. The lookup order, the exception type and the missing-view message must stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. Only after the block does it build the message from `rootView.getResources().getResourceName(id)` and throw a `NullPointerException`. The pattern works only because `id` is reassigned before every lookup. A new child added without that assignment would report the previous child's id. The labelled break also separates the failing lookup from its throw by the whole block, and the local `missingId` string reuses the label name, which makes the code harder to read.

I want a small private static generic helper that takes the root and an id. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text joined to the resource name when the result is null, and otherwise returns the view. `bind` then becomes five typed assignments followed by the constructor call. Because each call throws immediately, the first missing child still stops the sequence, and the later ones are never looked up. I considered keeping the labelled block and only pulling the message building into a method. That would still leave the mutable id and the five `break` branches, and those are the actual duplication. A loop over an id array would lose the distinct static types of the children. The generic return type keeps those types through inference at each assignment.

The helper's type parameter is bounded by `View`, like `findChildViewById` itself, so `ShapeableImageView`, `TextView`, `BlurShadowLayout` and plain `View` all infer from their declarations. A child present with the wrong class still fails with a `ClassCastException` at the assignment, as it does now. The cast of `rootView` to `ConstraintLayout` still happens only after all five lookups succeed, so a wrong root type with all children present still throws `ClassCastException`, and a missing child is still reported first. The header comment's promise holds: a fully populated holder or a throw naming the first missing id. The comment inside `bind` about `id` being set before every lookup becomes false, so I reword it to describe the order and the early throw.

Two examples. With a layout containing all five ids, both versions make five lookups and return a binding whose fields are those five views and whose root is the cast `rootView`. With a layout lacking `artist_shadow`, the present code assigns `id = R.id.artist_shadow`, gets null, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. The new code makes the same three successful calls, and the fourth throws the identical message from inside the helper. `divider` is never looked up in either version.

A test should inflate layouts with each single child removed and assert that the exception is a `NullPointerException` whose message names exactly that child. It should also assert that a complete layout yields non-null fields in the expected order. The inflate overloads call `bind(root)` unchanged and need no change.

@@ -64,6 +64,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the descendant of rootView with the given id, or throws naming the id when none exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewItemMusicSearchArtistBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent, so the root gets no container layout parameters and is not attached
@@ -85,49 +98,19 @@
 
     @NonNull
     public static ViewItemMusicSearchArtistBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which is reported in the exception.
-        int id;
-        // findChildViewById looks among the descendants of rootView, and id is set before every
-        // lookup in the order image, info, name, shadow, divider. For example, a layout missing
-        // artist_shadow passes the first three checks and then throws naming artist_shadow;
-        // divider is never looked up.
-        missingId: {
-            id = R.id.artist_image;
-            ShapeableImageView artistImage = ViewBindings.findChildViewById(rootView, id);
-            if (artistImage == null) {
-                break missingId;
-            }
+        // Children are looked up among the descendants of rootView in the order image, info,
+        // name, shadow, divider. The first missing one throws naming its id and later ones are
+        // never looked up. For example, a layout missing artist_shadow passes the first three
+        // lookups and then throws naming artist_shadow; divider is never looked up.
+        ShapeableImageView artistImage = requireChildView(rootView, R.id.artist_image);
+        TextView artistInfo = requireChildView(rootView, R.id.artist_info);
+        TextView artistName = requireChildView(rootView, R.id.artist_name);
+        BlurShadowLayout artistShadow = requireChildView(rootView, R.id.artist_shadow);
+        View divider = requireChildView(rootView, R.id.divider);
 
-            id = R.id.artist_info;
-            TextView artistInfo = ViewBindings.findChildViewById(rootView, id);
-            if (artistInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.artist_name;
-            TextView artistName = ViewBindings.findChildViewById(rootView, id);
-            if (artistName == null) {
-                break missingId;
-            }
-
-            id = R.id.artist_shadow;
-            BlurShadowLayout artistShadow = ViewBindings.findChildViewById(rootView, id);
-            if (artistShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups returned a view. The root must be a
-            // ConstraintLayout or the cast throws ClassCastException.
-            return new ViewItemMusicSearchArtistBinding((ConstraintLayout) rootView, artistImage,
-                    artistInfo, artistName, artistShadow, divider);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all five lookups returned a view. The root must be a
+        // ConstraintLayout or the cast throws ClassCastException.
+        return new ViewItemMusicSearchArtistBinding((ConstraintLayout) rootView, artistImage,
+                artistInfo, artistName, artistShadow, divider);
     }
 }
